If reading the resolve error fails partway, the status is left holding a fresh, half-filled error object. Callers then take the topic as failed with garbage details. A failed read of the error should leave the earlier value alone, as a failed read of the other attributes already does.

In `decode`, id 1 first assigns `resolveError = new FailureDetail()` and only then hands that object to `visitor.visit`. If the visitor throws while filling it, the field already points at the new, partly populated object. The other ids behave differently. For 0, 2 and 3 the field is assigned from the visitor's return value, so an exception leaves the old value in place. The comment on case 1 says a non-null `resolveError` means the attribute was read since the last reset. After a failed visit that is false, because nothing was read in full. Callers probably check this status for a non-null error when they walk the resolve results, so the partial object would show up as a real failure.

The fix is to build the `FailureDetail` in a local variable and store it in `resolveError` only after `visitor.visit` returns. That gives id 1 the same all-or-nothing behaviour the string and int ids already have. I keep allocating a fresh object on every visit rather than reusing an existing `resolveError`. Reusing it would let a failed visit corrupt an error that was read successfully earlier, and would also blend old fields with new ones. `encode`, `reset` and `getAttributeInfo` are untouched. The attribute definitions, the order of ids and the exception for unknown ids stay as they are.

Two examples show the difference. After `reset`, `resolveError` is null. Suppose a visitor throws halfway through id 1. Today `getResolveError()` then returns a non-null, half-filled `FailureDetail`. With the change it still returns null. Now suppose id 1 was read successfully into a detail A, and a second read of id 1 throws. Today A is replaced by a partial object. With the change A is kept. When the visit succeeds, the result is the same as now: a new `FailureDetail` filled by the visitor.

A test should use a visitor that throws on id 1 and check that `getResolveError()` is unchanged afterwards, both when it was null and when it held an earlier detail. The comment on case 1 needs to describe the new guarantee. The class header should state that a decode call which throws leaves its attribute unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of resolving one topic: the requested and resolved topic strings, an optional
  * FailureDetail and a correlation id, addressed as attributes 0 to 3. decode stores one attribute
- * per call, chosen by id. encode visits all four from id 3 down to 0, including a null
+ * per call, chosen by id; a decode call that throws leaves the attribute it was reading
+ * unchanged. encode visits all four from id 3 down to 0, including a null
  * resolveError. reset restores the defaults: empty strings, no error and id 0.
  */
 package com.zentaro.blpapi.impl;
@@ -83,10 +84,13 @@
                 break;
             }
             case 1 : {
-                // A new FailureDetail is made on every visit of id 1, so a non-null resolveError
-                // after decode means that attribute was read since the last reset or construction.
-                resolveError = new FailureDetail();
-                visitor.visit(resolveError, ATTRIBUTE_DEFINITIONS[1]);
+                // A new FailureDetail is made on every visit of id 1 and stored only once the
+                // visitor returns, so a non-null resolveError after decode means that attribute
+                // was read in full since the last reset or construction. If the visitor throws,
+                // the previous value is kept, as for ids 0, 2 and 3.
+                FailureDetail decoded = new FailureDetail();
+                visitor.visit(decoded, ATTRIBUTE_DEFINITIONS[1]);
+                resolveError = decoded;
                 break;
             }
             case 2 : {
